A CRM bundle's package can carry several items, but a product built from it only keeps the first one's type, value and old promotional value. Every later item is silently dropped, so a bundle that grants more than one kind of reward cannot be shown or credited correctly. Products should keep every item of the package, in order, and be able to give the total value for a given item type. The existing per-product values must keep coming from the first item. Every item must now be a JSON object with a type, as the first already must.

Today `build` reads the bundle-level numbers and flags through JsonUtil with 0 or false as the default. It then takes the nested package, reads its name, and fetches the items array. From that array it takes only `items.getJSONObject(0)` and copies that item's type, value and promo_old_value into the product. The comment above that read states the limitation plainly: only the first item is used, further items are ignored, and an empty array throws.

That limitation is a gap in what the class is for. It models one purchasable bundle, and a bundle whose package lists a chips item and a second item of another type comes out of `build` looking exactly like a chips-only bundle. Nothing downstream can even tell that something was lost. The rest of the object also gives no hint that there were more items, and `toString`, which claims to list every field, cannot show them because they are never stored.

What I want is to keep every item, in array order, as a small immutable value with its own type, value and old promotional value. The product should expose that list read-only, so the header comment's promise that values are fixed once `build` returns still holds. It should also answer the question a caller will actually ask about a multi-item bundle: how much of a given type does this bundle grant in total.

The existing getters must not move. `IabItem.mergeProduct` compares `getPromotionOldValue()` with `getValue()` and feeds both into the chip setters, and it reads `getPromotionPricePercentage()`. So `getType`, `getValue` and `getPromotionOldValue` keep returning the first item's values exactly as now. I will document on `getType` and `getValue` that they describe the first item, and point to the item list for the rest. `discount_percentage` stays a bundle-level read, so its comment remains true.

I considered changing `getValue()` itself to sum over all items of the first item's type. That would quietly change what `mergeProduct` puts into the chip count for existing bundles, so it is out. I also considered keeping parallel arrays of types and values on the product. A nested value type is clearer, can carry its own parsing, and lets the first item and later items go through exactly the same rules. The nested type is `Item`, a public static final class with private fields and getters only, matching the outer class's style.

Parsing moves into a package-private `Item.build(JSONObject)` that reads type with `getString`, value with `JsonUtil.getLong` and promo_old_value with `JsonUtil.getInt`, both defaulting to 0. These are the same calls and defaults the outer `build` uses now on `array`. The comment that value is read as a long, while the other numbers are ints, moves with it. The outer `build` calls `Item.build(itemsJson.getJSONObject(0))` first, so an empty array still throws at the same point. It copies that item's fields into the product, then walks indices from 1 up to the array length, adding each parsed item after the first. I rename the local array to `itemsJson` so it does not read like the new `items` field.

The one behaviour difference a caller can notice is strictness on later items. Before, a second entry that was not a JSON object, or that lacked a type, was never touched. Now `getJSONObject(i)` and `getString("type")` throw JSONException for it, just as they already do for the first. I prefer that to lenient skipping: a half-parsed bundle that silently loses an item is the very problem being fixed, and keeping one rule for all items is simpler to reason about. The task states this explicitly, and the Javadoc on `build` is updated to say that every item's type is required, not just items[0]'s.

Order of failure changes slightly as well. A package missing both a later item's type and its hash now throws for the type first, because items are parsed before `hash` is read. Both paths were and remain JSONException from `build`, so `CrmPaymentModel`, which calls `IabProduct.build(bundle)`, handles them the same way. It probably does, at least; how that caller reacts to the exception still has to be checked, but nothing about its type changes.

The list is built in an ArrayList sized to the array length and wrapped with `Collections.unmodifiableList` before being stored, so `getItems()` can return the field directly without a copy. I spell out `new ArrayList<Item>(...)` rather than using the diamond, to stay safe on older Android source levels. That needs imports for ArrayList, Collections and List from java.util.

The total is a new method, `getTotalValue(String type)`. It loops over the items and adds each value whose type equals the argument, returning 0 when nothing matches. I compare with `type.equals(item.getType())`... no, the other way round is riskier, so I use `item.getType().equals(type)` only after confirming the item type can never be null. org.json's `getString` throws on a missing key and renders a JSON null as text, so stored types are never null. A null argument then simply matches nothing. The sum is a long, like `value`. I deliberately give it a distinct name rather than overloading `getValue`, so nobody confuses it with the first-item getter `mergeProduct` relies on.

For `toString`, whose comment says it lists every field, I append `items=` with the list's own string form. I give `Item` a `toString` in the same StringBuilder style so the log line stays readable. The new field also gets a short comment next to the others explaining that it holds every package item in order, the first included.

An example: a package with items [{"type":"chips","value":5000,"promo_old_value":4000},{"type":"tickets","value":3}]. Today it yields type chips, value 5000, promotionOldValue 4000, and the tickets entry vanishes. With the new lines those three getters return the same, `getItems()` has two entries, `getTotalValue("tickets")` is 3, `getTotalValue("chips")` is 5000, and `getTotalValue("coins")` is 0. A second example: items [{"type":"chips","value":100},{"value":5}] builds fine today with value 100. With the new lines it throws JSONException because the second item has no type.

Tests should pin down several things. A single-item package keeps returning the same type, value and promotionOldValue as before, with a one-element list. A multi-item package preserves order, and `getTotalValue` sums repeated types, for example two chips items of 100 and 250 giving 350. An empty items array still throws. A later item without a type, or a non-object entry, throws. And `getItems()` rejects modification with UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IabProduct {
 
     private int id;
@@ -32,10 +36,16 @@
     private String hash;
 
     /**
+     * Every entry of the package's items array, in array order, the first one included.
+     */
+    private List<Item> items;
+
+    /**
      * Bundle-level flags and counters come from the bundle object through JsonUtil, with 0 or
      * false passed as the default. Name, hash and the first item's type and value come from the
-     * nested package. package, its name, items, items[0], type and hash are read with org.json
-     * getters that throw JSONException when absent, so those keys are required.
+     * nested package, and every item is also kept as an Item. package, its name, items, items[0],
+     * the type of every item and hash are read with org.json getters that throw JSONException
+     * when absent, so those keys are required and every item must be a JSON object.
      */
     public static final IabProduct build(JSONObject bundleJson) throws JSONException {
         IabProduct model = new IabProduct();
@@ -49,14 +59,20 @@
 
         JSONObject crmPackage = bundleJson.getJSONObject("package");
         model.name = crmPackage.getString("name");
-        JSONArray items = crmPackage.getJSONArray("items");
-        // Only the first item of the package is used; further items are ignored, and an empty
-        // items array throws.
-        JSONObject array = items.getJSONObject(0);
-        model.type = array.getString("type");
-        // value is read as a long, while the other numbers are ints.
-        model.value = JsonUtil.getLong(array, "value", 0);
-        model.promotionOldValue = JsonUtil.getInt(array, "promo_old_value", 0);
+        JSONArray itemsJson = crmPackage.getJSONArray("items");
+        // The first item supplies the product's own type, value and promo_old_value, and an empty
+        // items array throws. Every item, the first included, is kept in order in items.
+        Item first = Item.build(itemsJson.getJSONObject(0));
+        model.type = first.getType();
+        model.value = first.getValue();
+        model.promotionOldValue = first.getPromotionOldValue();
+        List<Item> parsedItems = new ArrayList<Item>(itemsJson.length());
+        parsedItems.add(first);
+        for (int i = 1; i < itemsJson.length(); i++) {
+            // Later items follow the same rules as the first, so a missing type throws.
+            parsedItems.add(Item.build(itemsJson.getJSONObject(i)));
+        }
+        model.items = Collections.unmodifiableList(parsedItems);
         // discount_percentage is read from the bundle object, not from the item like
         // promo_old_value.
         model.promotionPricePercentage = JsonUtil.getInt(bundleJson, "discount_percentage", 0);
@@ -94,10 +110,16 @@
         return name;
     }
 
+    /**
+     * Type of the first item of the package; see getItems for the others.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Value of the first item of the package; see getTotalValue for a sum over all items.
+     */
     public long getValue() {
         return value;
     }
@@ -112,6 +134,26 @@
 
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * Every item of the package in array order; the list cannot be modified.
+     */
+    public List<Item> getItems() {
+        return items;
+    }
+
+    /**
+     * Sums the value of every item whose type equals the given one, 0 when none matches.
+     */
+    public long getTotalValue(String type) {
+        long total = 0;
+        for (Item item : items) {
+            if (item.getType().equals(type)) {
+                total += item.getValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -133,7 +175,54 @@
         sb.append(", promotionOldValue=").append(promotionOldValue);
         sb.append(", promotionPricePercentage=").append(promotionPricePercentage);
         sb.append(", hash='").append(hash).append('\'');
+        sb.append(", items=").append(items);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One entry of the package's items array; fields are fixed once build returns.
+     */
+    public static final class Item {
+
+        private String type;
+        private long value;
+        private int promotionOldValue;
+
+        /**
+         * type is read with the org.json getter and is required; value and promo_old_value fall
+         * back to 0 through JsonUtil.
+         */
+        static Item build(JSONObject itemJson) throws JSONException {
+            Item item = new Item();
+            item.type = itemJson.getString("type");
+            // value is read as a long, while the other numbers are ints.
+            item.value = JsonUtil.getLong(itemJson, "value", 0);
+            item.promotionOldValue = JsonUtil.getInt(itemJson, "promo_old_value", 0);
+            return item;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public int getPromotionOldValue() {
+            return promotionOldValue;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Item{");
+            sb.append("type='").append(type).append('\'');
+            sb.append(", value=").append(value);
+            sb.append(", promotionOldValue=").append(promotionOldValue);
+            sb.append('}');
+            return sb.toString();
+        }
+    }
 }
